A popup item click picks its behaviour from the `actionId` number passed to `PopupItemClickListener`, although the fragment passed beside it already determines what should happen. If the two disagree, nothing complains until the user taps an entry, and then the tap fails with a `ClassCastException`.

Make the supplied fragment alone decide how a click is handled, so that a mismatched number can no longer break a popup. Existing constructor calls must keep compiling, and correctly paired calls must behave as they do now. A fragment of an unsupported type should still fail with a `ClassCastException`, with a message that names the offending type.

`onItemClick` currently branches on `actionId`. Zero casts `fragment` to `AccountMenuFragment`, one casts it to `AddAvatarFragment`, and every other number casts it to `AddBirthdayAndAvatarFragment`. The constructor accepts any `MVPFragment` together with any `Int`, so the compiler cannot check that the two agree. The same fact is stated twice, and the less reliable statement of it is the one that drives the code.

The cost of a mismatch shows up late. Constructing the listener with a wrong number succeeds, and the unchecked cast only runs when somebody taps an entry. The final branch makes this worse, because it accepts every number other than zero and one, so a mistyped id is treated as a request for the birthday screen. The cause is the choice of discriminator, not the work done inside each branch, so the actions themselves can stay as they are.

I want `when (fragment)` with `is` checks. `fragment` is a plain `val` of this class, so Kotlin smart-casts it inside each branch, and the `fragmentCast` locals and their unchecked casts become unnecessary. An alternative is to validate `actionId` against the fragment in the constructor. That would report the mistake earlier, but it would keep two sources of truth and still turn a harmless disagreement into a crash. Replacing the integer with an enum has the same flaw, and it would also break callers.

`actionId` has to remain in the constructor. `AddAvatarFragment` builds this listener with itself and the number 1, and that call must still compile and do the same thing. The parameter is also a public property, so removing it could affect code that reads it. I therefore keep it in place and let the header comment say that it has no influence on the choice. The comments that describe a wrong `actionId` or refer to branch 0 would become false, so they need new wording too.

Take an `AddAvatarFragment` with `actionId` 1 and a tap on the entry whose text equals `R.string.menu_image_upload`. The present code enters the second branch and calls `requestGallery` if the activity is a `MainActivity`, then dismisses `popupWindow`. The type check selects the same branch and does the same. Now pass 0 with that fragment: the present code attempts the cast to `AccountMenuFragment`, which throws, assuming the two fragment classes are unrelated. With the type check, the tap requests the gallery as intended.

The catch-all branch needs care. Today an `AddBirthdayAndAvatarFragment` works with 2, 7 or any other number except 0 and 1, and with its own `is` branch it works with all of them. The new `else` is reached only by a fragment that is none of the three types. Such a fragment already fails with a `ClassCastException` at one of the casts, so I throw the same exception type, with a message carrying the class name. Silently ignoring the tap would hide a wiring mistake. The entry is no longer read from the adapter before that failure, which should make no practical difference.

Within the supported branches, the order of work stays the same: read the entry, compare it, run one action, dismiss the popup. The cast of the entry to `String?` stays, so an adapter holding something other than strings still throws. A null entry still takes the second action. One assumption needs checking: none of the three fragment classes should extend another, because the order of the `is` checks would then matter. They are probably siblings under `MVPFragment`.

Tests should pin down that the number is irrelevant. For each of the three fragment types, a matching entry and a non-matching entry should trigger the same action whether `actionId` is 0, 1 or 2, and the popup should be dismissed each time. Another case should pass a different `MVPFragment` subclass and expect a `ClassCastException` whose message contains that class name. The call with `AddAvatarFragment` and 1 deserves its own case, covering both the gallery request and the reset of `selectedPhoto` to null.

@@ -1,6 +1,7 @@
 /*
- * Handles item clicks in popup lists for three kinds of fragment, with actionId choosing which
- * concrete type the generic MVPFragment is cast to. Each branch reads the tapped entry from the
+ * Handles item clicks in popup lists for three kinds of fragment. The type of the fragment selects
+ * the branch and any other type is rejected; callers still pass actionId, but it has no influence
+ * on that choice. Each branch reads the tapped entry from the
  * adapter, compares it with a string resource, runs one of two actions and then dismisses that
  * fragment's popup. Any entry that does not match the resource text, including a null item, takes
  * the second action.
@@ -19,48 +20,48 @@
 class PopupItemClickListener(val adapter: ArrayAdapter<*>, val fragment: MVPFragment<*, *, *, *>, val actionId: Int) : AdapterView.OnItemClickListener {
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        when (actionId) {
-            0 -> {
-                // The adapter must hold strings, or the cast throws ClassCastException; a wrong
-                // actionId makes the fragment cast throw in the same way.
+        when (fragment) {
+            is AccountMenuFragment -> {
+                // The adapter must hold strings, or the cast throws ClassCastException.
                 val adapterResult = adapter.getItem(position) as String?
-                val fragmentCast = fragment as AccountMenuFragment
-                if (adapterResult == fragmentCast.getString(R.string.bargains_popup_remove)) {
-                    (fragmentCast.listener as AccountMenuFragment.OnFragmentInteractionListener?)?.onContactsClick()
+                if (adapterResult == fragment.getString(R.string.bargains_popup_remove)) {
+                    (fragment.listener as AccountMenuFragment.OnFragmentInteractionListener?)?.onContactsClick()
                 } else {
-                    (fragmentCast.listener as AccountMenuFragment.OnFragmentInteractionListener?)?.onAboutClick()
+                    (fragment.listener as AccountMenuFragment.OnFragmentInteractionListener?)?.onAboutClick()
                 }
 
                 // The popup is dismissed after either callback; a null popup reference is simply
                 // skipped.
-                fragmentCast.avatarPopup?.dismiss()
+                fragment.avatarPopup?.dismiss()
             }
-            1 -> {
+            is AddAvatarFragment -> {
                 val adapterResult = adapter.getItem(position) as String?
-                val fragmentCast = fragment as AddAvatarFragment
-                if (adapterResult == fragmentCast.getString(R.string.menu_image_upload)) {
-                    (fragmentCast.activity as? MainActivity)?.requestGallery(fragmentCast)
+                if (adapterResult == fragment.getString(R.string.menu_image_upload)) {
+                    (fragment.activity as? MainActivity)?.requestGallery(fragment)
                 } else {
                     // Clearing selectedPhoto to null removes the current choice for anything that
                     // reads that value.
-                    fragmentCast.selectedPhoto.value = null
+                    fragment.selectedPhoto.value = null
                 }
 
-                fragmentCast.popupWindow?.dismiss()
+                fragment.popupWindow?.dismiss()
+            }
+
+            is AddBirthdayAndAvatarFragment -> {
+                val adapterResult = adapter.getItem(position) as String?
+                // AccountMenuFragment uses the same bargains_popup_remove text, but a match here
+                // calls onDone and any other entry calls onBackRequested.
+                if (adapterResult == fragment.getString(R.string.bargains_popup_remove)) {
+                    (fragment.listener as AddBirthdayAndAvatarFragment.OnFragmentInteractionListener?)?.onDone()
+                } else {
+                    (fragment.listener as AddBirthdayAndAvatarFragment.OnFragmentInteractionListener?)?.onBackRequested()
+                }
+
+                fragment.popupWindow?.dismiss()
             }
 
             else -> {
-                val adapterResult = adapter.getItem(position) as String?
-                val fragmentCast = fragment as AddBirthdayAndAvatarFragment
-                // Branch 0 compares against the same bargains_popup_remove text, but a match here
-                // calls onDone and any other entry calls onBackRequested.
-                if (adapterResult == fragmentCast.getString(R.string.bargains_popup_remove)) {
-                    (fragmentCast.listener as AddBirthdayAndAvatarFragment.OnFragmentInteractionListener?)?.onDone()
-                } else {
-                    (fragmentCast.listener as AddBirthdayAndAvatarFragment.OnFragmentInteractionListener?)?.onBackRequested()
-                }
-
-                fragmentCast.popupWindow?.dismiss()
+                throw ClassCastException("Unsupported popup fragment: ${fragment.javaClass.name}")
             }
         }
 
